Sharing a topic can go ahead without a cover image. If the cover download comes back with an error status, or with a body that is not an image, the share sheet still opens with no bitmap. The failure toast also runs on OkHttp's background thread. Any failed download should end with a message and no share attempt, and a good cover should share exactly as it does today.

In `share()` the cover is fetched with `client.newCall(request).enqueue(...)`. `onResponse` decodes `response.body().byteStream()` with `BitmapFactory.decodeStream`, dismisses the HUD and posts `ShareUtil.shareToWeChatMiniProgram` to the UI thread with whatever `bmp` came back. The existing comment already admits that a null from `decodeStream` is passed on to ShareUtil as it is. OkHttp calls `onResponse` for every HTTP answer, including 404 or 500. So an error page, or a body that is not an image, reaches the decoder, comes back null, and a share is still attempted with no thumbnail. The body is also never closed. In `onFailure`, `ToastUtils.showShort` runs directly on OkHttp's callback thread. A Toast made off the main looper normally fails. Whether `ToastUtils` already posts to the main thread still has to be checked, so I treat it as probably broken.

The fix lives entirely inside the two callbacks. I check `response.isSuccessful()` first; on an error status I close the response, dismiss the HUD, and show the same "保存分享封面失败, 请重试" text `onFailure` uses, since to the user it is a failed download. For successful responses I decode inside try/finally so the response is closed either way. If `bmp` is null I show the existing "获取分享封面失败" message and return before anything is shared. Every toast goes through `runOnUiThread`, matching how the share step is already posted. I considered checking only `bmp == null`, which would cover an error page too. But it would still spend a decode on it and blur "the server refused" with "the file is not an image". The status check is cheap and clearer.

The HUD is still dismissed exactly once on every path. That covers an error status, a null decode, a good decode, an I/O failure, and the existing no-cover branch, which I do not touch. The method's doc comment lists the outcomes on which the HUD is dismissed, so it needs the new outcomes, plus the fact that nothing is shared without a decoded bitmap. The stale comment about passing null on is replaced. `Response.close()` is part of okhttp3's `Response`, and the file already uses lambdas, so no new imports are needed.

Take a cover URL that answers 404 with an HTML body. Today `decodeStream` returns null, the HUD closes, and `shareToWeChatMiniProgram` runs with a null bitmap. Afterwards the HUD closes, "保存分享封面失败, 请重试" is shown on the main thread, and no share is attempted. A 200 response with a body that is not an image now gives "获取分享封面失败" and no share. A 200 JPEG still decodes as RGB_565 and shares with path `/pages/imageText?group_id=` plus `topicId` and the topic title, as before.

A test should stub the HTTP call with a 404, then with a 200 text body. In both cases it should assert that ShareUtil is never called, that the HUD is dismissed once, and that the right message appears. It should also check that a 200 image still reaches ShareUtil with a non-null bitmap.

@@ -194,8 +194,9 @@
     /**
      * Asks for storage permissions, downloads the topic's share cover with OkHttp, decodes it and
      * passes it to ShareUtil on the UI thread with a page path built from topicId. When permission
-     * is granted, a HUD is shown first and dismissed on each outcome: download failure, finished
-     * decode, or no cover URL.
+     * is granted, a HUD is shown first and dismissed on each outcome: download failure, an error
+     * status, a body that does not decode, finished decode, or no cover URL. Nothing is shared
+     * unless a bitmap was decoded, and every toast is shown on the UI thread.
      */
     @SuppressLint("CheckResult")
     private void share() {
@@ -229,20 +230,37 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     progressHUD.dismiss();
-                                    ToastUtils.showShort("保存分享封面失败, 请重试");
+                                    runOnUiThread(() -> ToastUtils.showShort("保存分享封面失败, 请重试"));
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // An error status still arrives here; its body is not the
+                                    // cover, so it ends like a failed download.
+                                    if (!response.isSuccessful()) {
+                                        response.close();
+                                        progressHUD.dismiss();
+                                        runOnUiThread(() -> ToastUtils.showShort("保存分享封面失败, 请重试"));
+                                        return;
+                                    }
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // RGB_565 takes 2 bytes per pixel instead of the 4 of
                                     // ARGB_8888 and keeps no alpha; a 500x400 cover needs 400,000
                                     // bytes instead of 800,000.
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                                    final Bitmap bmp;
+                                    try {
+                                        bmp = BitmapFactory.decodeStream(response.body().byteStream(), new Rect(), options);
+                                    } finally {
+                                        response.close();
+                                    }
+                                    progressHUD.dismiss();
                                     // decodeStream returns null when the body cannot be decoded as
-                                    // an image, and that null is passed on to ShareUtil as it is.
-                                    final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream(), new Rect(), options);
-                                    progressHUD.dismiss();
+                                    // an image; nothing is shared then.
+                                    if (bmp == null) {
+                                        runOnUiThread(() -> ToastUtils.showShort("获取分享封面失败"));
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
